When setup of the hosted fragment fails partway, the screen finishes but teardown still runs every hook on the half-built fragment, including those for steps that never began. If one of those hooks throws, a failure that was already handled becomes a crash and the remaining cleanup is skipped. After a failed setup, only the steps that were begun should be undone, one failing hook should not stop the rest, and the fragment should receive no further callbacks or work it had queued on the shared handler. Screens that set up normally must be torn down exactly as today.

The activity drives its fragment by hand, so it also owns the job of undoing that work. The catch block in onCreate prints the exception and calls finish, and its comment says outright that f stays non-null if setup fails after the assignment. The forwarding callbacks therefore still reach an object that never finished starting.

The callback that matters most is onDestroy. Finishing inside onCreate normally takes the platform straight to onDestroy, and there the only question asked is whether f is non-null. If it is, onDestroyView, onDestroy and onDetach all run, whether setup stopped at the first hook or the last.

Take a fragment whose onAttach throws an IllegalStateException. Today the exception is printed and the activity finishes, and then onDestroyView runs on a fragment whose createView was never called. If that hook touches a view field, which is ordinary code for it, a NullPointerException leaves onDestroy uncaught. The process goes down over a failure that had been dealt with, and onDestroy and onDetach on the fragment never run.

The root cause is that a null check on f is the only record of progress. It tells apart "no object" and "some object", while setup has several distinct points where it can stop. I want a small record of how far setup has come, and three opening hooks have a closing counterpart: onAttach with onDetach, onCreate with onDestroy, createView with onDestroyView. So three stages plus a starting value are enough, held in a private int.

The hooks without a counterpart, lazyLoad, onActivityCreate, initData and loadData, need no stage of their own. If lazyLoad throws, the fragment is at the created stage. If initData throws, it is at the view stage. Both give the right set of closing hooks.

I have to choose whether the stage moves up before or after its hook runs. Moving it after would mean that a hook which throws halfway is treated as if it had never run. But an onCreate that registers a listener and then throws has something to release, and today its onDestroy does get called. I move the stage up before the hook, so a step that was begun always gets its counterpart. The price is that a closing hook may meet a partly built object, so the failure path has to tolerate an exception there.

Undoing goes through one helper, stepDown, which lowers the stage first and then calls the hook that matches the stage it just left. Lowering first means a hook that throws is not called a second time when the loop continues. Starting from the view stage the calls come out as onDestroyView, onDestroy, onDetach, which is the order the present code uses.

Two callers use that helper with different attitudes to exceptions. In the activity's onDestroy after a normal setup, the loop has no catch, so an exception from a hook propagates as it does now and stops the later hooks as it does now. Swallowing it there would hide real bugs in working fragments. In abandonFragment, which only the catch block calls, each step is wrapped, the exception is printed in the same way the catch block prints its own, and the loop moves on.

I considered simply setting f to null in the catch block. That is one line and stops the crash, but it also drops the cleanup that a fragment attached and created successfully is entitled to when only createView fails. I also considered leaving f alone and testing the stage in each forwarding callback. That spreads the same condition over the class, whereas clearing f after the teardown makes the existing null checks do the job. A subclass that reads f probably copes with null already, since a class that cannot be loaded leaves it null today.

The handler needs attention as well. The same h is handed to the fragment, so a runnable posted from onCreate or lazyLoad would still fire after the teardown, against a fragment that has no view. I clear the queue of h at the start of abandonFragment. Doing it before the closing hooks means anything those hooks post for their own cleanup is still delivered. Clearing removes everything queued on h, including anything a subclass posted before setup; that is unlikely, but it has to be checked in any subclass.

Timing changes on the failure path. The closing hooks now run inside onCreate, right after finish, and not after the activity's own super.onDestroy. I keep finish ahead of the teardown so that a hook which asks the activity whether it is finishing gets the answer it gets today. When onDestroy arrives later, f is null and nothing is repeated.

Working through the values: with onAttach throwing, the stage is 1, so one step runs, onDetach, the stage becomes 0 and f becomes null. With createView throwing, the stage is 3. Suppose onDestroyView then throws a NullPointerException because its view field is empty: it is printed, the stage is already 2, and onDestroy and onDetach still run. If createView returns null, the failure comes at setLayoutParams and unwinds the same way. If the named class cannot be loaded, the stage is still 0, no hook is called, and the activity just finishes.

Nothing changes for code that refers to the activity. PluginPage picks BAcm or BLSAcm as a launch target and FWMain compares an activity's class name with that of BAcm, and neither depends on teardown. The fields h and f keep their names, types and visibility, and the new members are private. The null check in onDestroy stays in front of the loop, so a subclass that clears f itself still gets no calls.

A test should use a fragment that records its calls and can throw from a chosen hook. For a failure in onAttach, onCreate, lazyLoad, createView and loadData it should pin the exact closing calls, that f is null, and that a later onDestroy adds none. One case should make onDestroyView throw during a failed setup and expect the other two hooks to run with no exception escaping. Another should post to h from onCreate, fail in createView, and expect the runnable never to fire. Finally, a normal run should give onDestroyView, onDestroy and onDetach once each, in that order, with an exception from any of them still propagating.

@@ -4,7 +4,9 @@
  * it names through this class's class loader, and instantiates it. It then gives the object the
  * shared Handler h, the bean and the raw extras, and calls its setup hooks in a fixed order around
  * setContentView. Later Activity callbacks are forwarded to f whenever it is non-null. A missing
- * intent, or an exception anywhere in setup, finishes the activity.
+ * intent, or an exception anywhere in setup, finishes the activity. The field stage records how
+ * far setup has come, so that teardown undoes the steps that were begun and no others. After a
+ * failed setup that happens at once, and f goes back to null.
  */
 package com.norvarix.plugin.bcm;
 
@@ -22,11 +24,29 @@
 
 public class BAcm extends Activity {
     /**
+     * Values of stage, in the order setup goes through them. Each stage has one closing hook:
+     * onDetach for attached, onDestroy for created and onDestroyView for view. stepDown relies on
+     * the values being consecutive.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_ATTACHED = 1;
+    private static final int STAGE_CREATED = 2;
+    private static final int STAGE_VIEW = 3;
+
+    /**
      * Created together with the activity, so it posts to the thread that constructs it; the same
      * instance is handed to the hosted fragment.
      */
     protected Handler h = new Handler();
+    /**
+     * The hosted fragment. Null until it has been instantiated, and null again once a failed setup
+     * has been undone.
+     */
     protected BaseFragment f;
+    /**
+     * The last stage that setup has begun and teardown has not yet undone.
+     */
+    private int stage = STAGE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +67,14 @@
             f.setBundle(intent.getExtras());
             // Order matters: attach, onCreate and lazyLoad run before the view exists, while
             // onActivityCreate, initData and loadData run only after the view is set as content.
+            // stage moves up before each opening hook, not after it: a hook that throws halfway may
+            // already hold something that only its closing hook releases.
+            stage = STAGE_ATTACHED;
             f.onAttach(this);
+            stage = STAGE_CREATED;
             f.onCreate();
             f.lazyLoad();
+            stage = STAGE_VIEW;
             View view = f.createView(this, getLayoutInflater());
             // Sized MATCH_PARENT both ways so the fragment's view fills the window.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
@@ -60,11 +85,30 @@
             f.initData();
             f.loadData();
         } catch (Exception e) {
-            // If setup fails after f was assigned, f stays non-null, so the forwarding callbacks
-            // below still reach it while the activity finishes.
+            // finish comes first, so the closing hooks already see a finishing activity. f is null
+            // afterwards, so the forwarding callbacks below skip it.
             e.printStackTrace();
             finish();
-        }
+            abandonFragment();
+        }
+    }
+
+    /**
+     * Lets go of a fragment whose setup failed: drops the work queued on h, undoes the stages that
+     * were begun and clears f. Does nothing to the fragment if it was never instantiated.
+     */
+    private void abandonFragment() {
+        // Cleared before the closing hooks run, so whatever they post themselves is still delivered.
+        h.removeCallbacksAndMessages(null);
+        while (stage > STAGE_NONE) {
+            try {
+                stepDown();
+            } catch (Exception e) {
+                // A closing hook may fail on a half-built fragment; the remaining ones still run.
+                e.printStackTrace();
+            }
+        }
+        f = null;
     }
 
     @Override
@@ -153,9 +197,31 @@
         // Tears the fragment down in view, object, detach order after the activity's own
         // onDestroy.
         if (null != f) {
-            f.onDestroyView();
-            f.onDestroy();
-            f.onDetach();
+            while (stage > STAGE_NONE) {
+                stepDown();
+            }
+        }
+    }
+
+    /**
+     * Undoes the current stage by calling its closing hook. The stage is lowered before the call,
+     * so a hook that throws is not called again by a caller that carries on.
+     */
+    private void stepDown() {
+        int reached = stage;
+        stage = reached - 1;
+        switch (reached) {
+            case STAGE_VIEW:
+                f.onDestroyView();
+                break;
+            case STAGE_CREATED:
+                f.onDestroy();
+                break;
+            case STAGE_ATTACHED:
+                f.onDetach();
+                break;
+            default:
+                break;
         }
     }
 
